When a SwitchedInvoker call fails, the log gives no hint of which kind was running or what it was given. All kinds go through the same invoke(), so a cast or null failure is hard to trace to the place that chose the kind. Please make each runtime failure identifiable in the Android log by kind number and source type. Also name the held value when the kind 43 refresh finds the wrong state, and flag a kind with no case of its own that gets an unsuitable source. Callers must still receive the same exceptions and results.

Today invoke() goes straight into a switch on kind, and anything thrown inside leaves the method untouched. The exception is correct but poor in context. The one fact that tells two SwitchedInvoker instances with the same source apart is the kind number, and neither a ClassCastException nor a NullPointerException carries it. The stack trace gives a line in a very long method, which helps only someone with the exact matching source at hand.

That matters because the object is created in one place and called in another. The clips overlay, for instance, is handed kind 42 for its empty state and kind 43 for its error state, and other instances go into lazy factories. By the time one fails, the frame that picked the number has probably gone from the stack. The class comment already says that a wrong source throws ClassCastException, so this is a known way to fail that simply leaves no useful trace.

I want the context recorded once, at the boundary, and not in every case. The switch therefore moves into a private runKind(), and invoke() becomes a thin wrapper that catches RuntimeException, logs the kind, the source type and the exception at error level, and rethrows the same object. Wrapping it in a new exception with a better message would be tempting, but a caller that catches a specific type would then stop matching. Catching only ClassCastException would be too narrow, since a null value or a detached fragment fails in other ways. Errors pass through unlogged, as they say little about the kind.

The message says that the kind failed with a source of some type; it does not claim that the source is the culprit. Kind 43 shows why. It casts the source to ClipsFragment, reads stateFlow, and casts the value found there to CreatorInspirationState. If that value is wrong, the source is perfectly fine and the general message would point at the fragment. So this case reads the value once into a local, warns with the type of that value when it does not fit, and then does the same cast and refresh() as before.

Take kind 43 with a source whose class is app.dispatch.ClipsFragment and a flow holding null. At present refresh() is called on null and a NullPointerException leaves invoke() with no mention of 43. With the new lines the log first has "Kind 43 cannot refresh state flow value of type null", then "Kind 43 failed with source of type app.dispatch.ClipsFragment" with the exception attached, and the caller still gets a NullPointerException.

The default branch has its own trap: every number without a case lands there and the source is treated as a DismissHelper. Kind 47 with a String source gives a ClassCastException about String and DismissHelper, which looks baffling to someone who mistyped a number. The new warning reads "Kind 47 has no case of its own and needs a DismissHelper, got java.lang.String", followed by the general failure entry. I do not reject such kinds outright, because a DismissHelper source is legitimate there and must stay silent. A null source passes the cast, so it is warned about and still handed to dismiss(), whatever that does with it.

Only class names go into the messages, never toString(), because a source may be a session or a state object whose text does not belong in a log. typeName() handles null itself, so the logging cannot throw while reporting. A successful call with a fitting source writes nothing. If one invoker runs another, a failure is logged at both levels, which I accept since each entry names its own kind. The stack trace also gains the runKind() frame.

Tests should pin that the exception leaving invoke() is the very instance thrown inside, and that the error entry carries the kind and source type. They should also cover kind 43 with a null and a wrongly typed value, and an unlisted kind with both a DismissHelper and a foreign source, the former logging no warning. Since android.util.Log is involved, they probably need a shadowed or stubbed log.

@@ -9,6 +9,7 @@
 package app.dispatch;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,8 +29,13 @@
  * The source must be the type the chosen kind casts it to, or invoke() throws ClassCastException.
  * Kinds with no case of their own, such as 47, 50 or any above 62, reach the default branch and
  * treat the source as a DismissHelper.
+ *
+ * A RuntimeException thrown while a kind runs is logged with the kind number and the type of the
+ * source, and then reaches the caller unchanged.
  */
 public final class SwitchedInvoker extends LambdaBase implements ZeroArgFunction {
+    private static final String TAG = "SwitchedInvoker";
+
     public final int kind;
     public final Object source;
 
@@ -41,6 +47,23 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return runKind();
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which kind was chosen, and the code that chose
+            // it is often no longer on the stack.
+            Log.e(TAG, "Kind " + kind + " failed with source of type " + typeName(source), e);
+            throw e;
+        }
+    }
+
+    // Gives the class name only. The value's own text may hold session or user data and must not
+    // reach the log.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object runKind() {
         switch (kind) {
             case 0: {
                 // Fills a SessionLoggerPair by assigning its fields directly rather than through a
@@ -384,7 +407,13 @@
             // cast throws if that value is of another type, and a null value throws
             // NullPointerException.
             case 43: {
-                ((CreatorInspirationState) ((ClipsFragment) source).stateFlow.getValue()).refresh();
+                Object state = ((ClipsFragment) source).stateFlow.getValue();
+                if (!(state instanceof CreatorInspirationState)) {
+                    // The failure logged by invoke() names only the fragment, so the held value,
+                    // which is the one at fault, is named here.
+                    Log.w(TAG, "Kind " + kind + " cannot refresh state flow value of type " + typeName(state));
+                }
+                ((CreatorInspirationState) state).refresh();
                 return H99.A00;
             }
             case 44: {
@@ -519,6 +548,11 @@
                 return null;
             }
             default: {
+                if (!(source instanceof DismissHelper)) {
+                    // Most likely a wrong kind number rather than a wrong source.
+                    Log.w(TAG, "Kind " + kind + " has no case of its own and needs a DismissHelper, got "
+                            + typeName(source));
+                }
                 // Returns H99.A00 after dismissing, like the other kinds that only perform an
                 // action.
                 DismissHelper.dismiss((DismissHelper) source);
